The double arithmetic helpers each spell out the same conversion of a double to a decimal by way of its text, twice in every two-operand method, and the division and two-place rounding helpers add nesting and a reassigned parameter on top. That buries the one operation that differs between them. Make these methods short and uniform, with every result and exception staying as it is today.

The methods div, mul, sub and sum each contain the same pair of statements, building b1 and b2 through new BigDecimal(Double.toString(...)), and the one-argument round does it once more for its own value. That is nine copies of one conversion around five one-step calculations. The conversion matters, because it makes 0.1 count as the decimal 0.1, but repeating it by hand invites someone to drop the Double.toString part in one place and quietly change the arithmetic there.

The standard library already has this conversion: BigDecimal.valueOf(double) is specified to use the canonical string that Double.toString gives. I prefer it to a private helper, which would only wrap a call that exists under a well-known name. What I must avoid is shortening to new BigDecimal(v1), which takes the exact binary value. For 1.005 that value lies slightly below 1.005, so rounding to two places would give 1.0 where the text route gives 1.01. With operands reduced to one short call each, the b1 and b2 locals stop earning their place and every method can return its expression directly.

Two methods carry some extra shape. In div the zero check already returns, so the else branch only pushes the real division one level deeper; ending the if there leaves a plain guard followed by the calculation. The guard has to stay first, since a zero divisor must still give 0 and never reach divide. In round the parameter result is overwritten with the rounded value and then returned, which a direct return says better. Its comment speaks of parsing from the string, so I reword it to say that valueOf reads the double that way; otherwise it would describe a step no longer written there.

Results do not move. For div(2, 3, 2) the present code divides 2.0 by 3.0 at scale 2 with HALF_UP and returns 0.67; the new expression hands divide the same operands, scale and mode, so it returns 0.67 too. For mul(0.1, 3) both forms multiply 0.1 by 3.0 exactly and convert to 0.3. NaN and the infinities fail with NumberFormatException in both forms, and div(NaN, 0, 2) still returns 0 because the divisor is tested before anything is converted. A divisor of -0.0 also compares equal to 0 and takes the guard.

Signatures stay put, so callers need no change; the cart and part-entry screens use these methods for tax prices, totals and quantity steps, where a shifted cent would be noticed. A test should pin div(2, 3, 2) as 0.67, div(5, 0, 2) as 0, mul(0.1, 3) as 0.3, sum(0.1, 0.2) as 0.3, sub(0.3, 0.1) as 0.2 and round(1.005) as 1.01. The last one is the most useful, because it fails as soon as the conversion slips to the binary constructor. One NaN operand expecting NumberFormatException would cover the failure side.

@@ -22,34 +22,28 @@
         // ArithmeticException.
         if (v2 == 0) {
             return 0;
-        } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // Rounds HALF_UP to digit places: div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives
-            // 0.67.
-            return b1.divide(b2, digit, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
+        // Rounds HALF_UP to digit places: div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67.
+        return BigDecimal.valueOf(v1)
+                .divide(BigDecimal.valueOf(v2), digit, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * 两个Double数相乘
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // No scale is set, so the product is exact before conversion: mul(0.1, 3) gives 0.3 rather
         // than 0.30000000000000004.
-        return b1.multiply(b2).doubleValue();
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
      * 四舍五入保留2位小数
      */
     public static double round(double result) {
-        BigDecimal decimal = new BigDecimal(Double.toString(result));
-        // Parsing "2.345" from the string keeps the trailing 5, so HALF_UP yields 2.35.
-        result = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
+        // valueOf reads the double by its text "2.345", which keeps the trailing 5, so HALF_UP
+        // yields 2.35.
+        return BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -74,9 +68,7 @@
      * 两数相减得到结果
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -105,9 +97,7 @@
      */
     public static double sum(double v1, double v2) {
         // sum(0.1, 0.2) gives 0.3 exactly.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
 
